When the old theme has not been provided, the profile image slot fails with an error that only says the theme is missing. It should also say which slot failed, what it needed the palette for, and why no default palette was used, so the broken call site can be found quickly. Keep the existing wording in the message, and leave when it fails unchanged.

When ColorSchemes.LocalAppColorsOld yields null and inspection mode is off, the slot throws what androidx.work.impl.e1.a returns for the key 638167914, the composer and one sentence. That sentence says the theme must be provided wherever AppColorsOld is read. It is a general rule that would suit any reader of the palette, so it does not tell a developer that this slot was the one reading it. Nor does it explain why the same content may render in a preview and then fail on a device.

I want the message to open with the facts known at this point: the slot is ProfileImageSlot, the palette was wanted for the placeholder tint, the local held nothing, and LightColors and DarkColors were ruled out because inspection mode is off. The last part is always true at the throw, since the enclosing condition has just checked it. I keep the present sentence as the ending, so anyone searching for that text still finds it. Falling back to a default palette outside inspection mode would avoid the failure, but it would hide a wiring mistake behind possibly wrong colours, so I rule that out.

The opening goes in a private constant made of string literals, which keeps the throw readable and builds nothing during composition. I write the slot's name as literal text, so the wording does not depend on looking up the class at run time. The key and the composer argument stay as they are, and so does the helper that makes the exception, so its type should not change.

With a null palette and inspection mode false, the message today begins "GaltaRiaThemeOld is missing"; afterwards it begins "ProfileImageSlot cannot resolve its placeholder tint" and ends with the same sentence as before. With a null palette and inspection mode true, nothing is thrown either way. A test should pin down both cases, checking for the slot's name and the old sentence in the first.

@@ -21,6 +21,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProfileImageSlot implements Function3 {
+    // Opens the missing-theme error. The general sentence that follows it fits every reader of
+    // AppColorsOld, so this part says which slot failed, what it wanted the palette for and why no
+    // default palette was used.
+    private static final String MISSING_PALETTE_CONTEXT =
+            "ProfileImageSlot cannot resolve its placeholder tint: "
+                    + "ColorSchemes.LocalAppColorsOld holds no palette, and inspection mode is off, "
+                    + "so LightColors and DarkColors are not used as a fallback. ";
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ColumnScope scope = (ColumnScope) scopeArg;
@@ -36,9 +44,12 @@
             Modifier modifier = k3.l(Modifier.Companion, 60.0f);
             AppColorsOld colors = (AppColorsOld) composer.consume(ColorSchemes.LocalAppColorsOld);
             if (colors == null) {
-                // No theme provided: fail unless the local flag permits a default palette.
+                // No theme provided: fail unless the local flag permits a default palette. The error
+                // names this slot and the rejected fallback first, then the theme that has to be
+                // provided.
                 if (!composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode()).booleanValue()) {
                     throw androidx.work.impl.e1.a(638167914, composer,
+                            MISSING_PALETTE_CONTEXT +
                             "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
                 }
                 // This branch runs only in inspection mode, so previews render with a default
